The online level tests cannot tell whether a fetch of the level list succeeded. The helper that shows the gallery's last item stops either when the list changes or when a "Failure retrieving levels" dialog appears, but it reports neither, so the success tests lean on item counts alone and the unreachable-store test on a later title check. The helper should say which of the two happened, and every caller should assert the outcome it expects. A page shorter than ten is also untested: the list should show exactly the stored levels, in upload order, with no extra item.

Today showLastItem registers a DataSetObserver on the gallery's adapter, asks for the view at the last position and then awaits a condition that holds in two very different situations. One is a change to the list, meaning a page of levels arrived. The other is a newest dialog titled "Failure retrieving levels", meaning the fetch failed. The comment above the call even says "callers check which of the two happened", but the method is void. Each caller has to work out the outcome indirectly.

The indirect checks are weak in places. In anUploadedLevelIsListedOnlineAndPlayed the count is 1 before the fetch and still 1 after it. A failed fetch that left the single loading item behind would pass that count check just as well. The failure is only caught further down, when position 0 turns out not to be a LevelView with the expected LevelDef, and that assertion failure would say nothing about a retrieval error. In aFullPageOfTenAsksForTheNext the counts 11 and 12 would catch a failure, but again only as a puzzling count mismatch.

So I want showLastItem to return whether the fetch succeeded. The await condition's failure half becomes a small static helper, retrievalFailed(), which checks that latestDialog() is non-null and titled "Failure retrieving levels". showLastItem awaits changed.get() || retrievalFailed() exactly as before, and then returns changed.get() && !retrievalFailed().

I considered returning changed.get() alone, because it looks like the natural answer. But I don't know whether the adapter also notifies its observers when a retrieval fails, for example to drop its loading item. If it does, changed would be true in the failure case as well and the answer would be wrong. Tying the result to the failure dialog, which is the unambiguous sign the listing already shows, avoids relying on that. The observer still decides when to stop waiting on success. Both halves are read after await returns, and by then the looper has run whatever the retriever posted. If the failure runnable both notifies and shows the dialog, both effects are visible together, and the method answers false.

With the return value in place, each caller states what it expects. The uploaded-level test and both fetches in the full-page test wrap the call in assertTrue. The unreachable-store test wraps it in assertFalse and keeps its existing title assertion on "Failure retrieving levels". No check is dropped; the counts and level comparisons all stay. The await helper and its 500-round bound are unchanged, so timing behaviour is the same. I update showLastItem's javadoc and inline comment to describe the returned value, since "callers check which of the two happened" would no longer be accurate.

The second gap is the short page. Two pieces of behaviour can already be read from the existing tests. First, a full first page of ten shows 11 items, the extra one asking for more. Second, a page of fewer than ten adds no further item: with one stored level the count stays 1, and the second page of two brings the count to exactly 12. Levels are listed in upload order, since with uploads at y = 20 to 31 the twelfth, levelJson(31), sits at position 11. Between the one-level case and the twelve-level case, nothing checks a first page with several levels that is still not full.

The new test uploads three levels directly through OnlineLevelStorage.uploadLevel, at y = 20, 21 and 22, as the full-page test does with twelve. It opens the online list and asserts the count is 1 before any fetch has been handled, the same starting point the one-level test asserts. It then asserts that showLastItem succeeded and that the count is 3, not 4, so no loading item follows a short page. Finally it checks positions 0 to 2 against levelJson(20 + i). Because the levels differ only in the target's y, a wrong order or a duplicated level shows up as a LevelDef mismatch at a specific position.

As examples: with three stored levels the present code has no test at all. Under the new test the count goes from 1 to 3, and position 1 must unmarshal to the level whose target is at (140, 21). For the unreachable store the present code returns nothing and the test relies on the following assertEquals. With the new lines showLastItem returns false, because the newest dialog is the failure dialog. That same dialog is then still there for the title assertion, since retrievalFailed only reads it.

One edge case is a success where the newest dialog is something other than the failure dialog, which is the normal situation, as the online levels dialog opened by openOnlineLevels is the newest one. retrievalFailed compares the title exactly, so any other dialog counts as no failure. Another is a dialog with a null title: the "Failure retrieving levels".equals(...) form handles that without throwing, as the existing condition already did.

Nothing outside the test file needs to change. showLastItem is private, so its new boolean return affects only the callers in this class, and all four of them are updated. The store is set up the same way and stopped in stopStore, and the new test starts from the empty store each test gets.

@@ -100,11 +100,21 @@
         return (Gallery) latestDialog().findViewById(R.id.level_picker_listview);
     }
 
-    /** Asks for the gallery's last item, as the gallery does when it shows it. */
-    private static void showLastItem(Gallery gallery) throws InterruptedException {
+    /** True if the newest dialog reports that the online levels could not be retrieved. */
+    private static boolean retrievalFailed() {
+        return latestDialog() != null && "Failure retrieving levels".equals(title(latestDialog()));
+    }
+
+    /**
+     * Asks for the gallery's last item, as the gallery does when it shows it.
+     *
+     * @return true if the list changed and no retrieval failure dialog is showing, false if the
+     *         retrieval failed
+     */
+    private static boolean showLastItem(Gallery gallery) throws InterruptedException {
         // The observer is registered before the last view is requested, so a list change is not
-        // missed. It also stops on a retrieval failure dialog, so callers check which of the two
-        // happened.
+        // missed. It also stops on a retrieval failure dialog; the result says which of the two
+        // happened, judged by the dialog so that a change made on failure does not count.
         SpinnerAdapter adapter = gallery.getAdapter();
         AtomicBoolean changed = new AtomicBoolean();
         adapter.registerDataSetObserver(new DataSetObserver() {
@@ -114,8 +124,8 @@
             }
         });
         adapter.getView(adapter.getCount() - 1, null, gallery);
-        await(() -> changed.get() || latestDialog() != null
-                && "Failure retrieving levels".equals(title(latestDialog())));
+        await(() -> changed.get() || retrievalFailed());
+        return changed.get() && !retrievalFailed();
     }
 
     /** Plays a custom level to two successes, then accepts the disclaimer of its UPLOAD. */
@@ -164,7 +174,7 @@
         // The count is 1 before the fetch and still 1 after it, because only one level is stored;
         // position 0 then shows that level.
         assertEquals(1, gallery.getAdapter().getCount());
-        showLastItem(gallery);
+        assertTrue(showLastItem(gallery));
         assertEquals(1, gallery.getAdapter().getCount());
         LevelView levelView = (LevelView) gallery.getAdapter().getView(0, null, gallery).findViewById(R.id.level_view);
         assertEquals(LevelDef.unmarshal(levelJson(50)), levelView.getLevelDef());
@@ -196,14 +206,31 @@
         // The retriever has finished, but its page still waits on the main looper, which has not
         // been idled, so the count is unchanged.
         assertEquals(1, gallery.getAdapter().getCount());
-        showLastItem(gallery);
+        assertTrue(showLastItem(gallery));
         // With 12 stored levels, the first page of ten is full and the list shows 11 items. The
         // second page brings the last two, 12 in all, and no further item is added.
         assertEquals(11, gallery.getAdapter().getCount());
-        showLastItem(gallery);
+        assertTrue(showLastItem(gallery));
         assertEquals(12, gallery.getAdapter().getCount());
         LevelView last = (LevelView) gallery.getAdapter().getView(11, null, gallery).findViewById(R.id.level_view);
         assertEquals(LevelDef.unmarshal(levelJson(31)), last.getLevelDef());
+    }
+
+    @Test
+    public void aShortPageListsEveryLevelWithoutAskingForMore() throws Exception {
+        // Three stored levels make a first page shorter than ten, so the list shows just those
+        // three, in upload order, with no further item after them.
+        for (int i = 0; i < 3; i++) {
+            OnlineLevelStorage.uploadLevel(levelJson(20 + i));
+        }
+        Gallery gallery = openOnlineLevels();
+        assertEquals(1, gallery.getAdapter().getCount());
+        assertTrue(showLastItem(gallery));
+        assertEquals(3, gallery.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            LevelView levelView = (LevelView) gallery.getAdapter().getView(i, null, gallery).findViewById(R.id.level_view);
+            assertEquals(LevelDef.unmarshal(levelJson(20 + i)), levelView.getLevelDef());
+        }
     }
 
     @Test
@@ -212,7 +239,7 @@
         // connect.
         store.stop(0);
         Gallery gallery = openOnlineLevels();
-        showLastItem(gallery);
+        assertFalse(showLastItem(gallery));
         assertEquals("Failure retrieving levels", title(latestDialog()));
 
         Button upload = uploadAfterTwoWins(levelJson(50));
